A stack's count is not kept within bounds. Adding units ignores the stack limit that the item's file defines, so a stack can grow past it. Removing more units than a stack holds leaves it with a negative count, which then shows up in the backpack and the fight list. Adding should stop at the item's own limit and tell the caller how many units did not fit. Removing should never take a stack below zero.

Today `addCount` just does `count += amount`, and its own comment says that neither `maxStack` nor `stackLimit` is checked. `removeCount` does `count -= amount` with no floor. Both readers load a per-stack limit from the file. `ConsumableItem` keeps it in `maxStack` and `BackgroundItem` keeps it in `stackLimit`. Nothing ever consults either of them. The count is the one piece of state that changes after loading. The backpack prints it when it is above 1, and the fight screen prints it as " x" plus the count, so an overfull or negative stack shows straight to the player.

The limit lives in a different field depending on which reader filled the item. `getColor` already solves the same problem by picking `effectDuration` or `rarity` through `instanceof BackgroundItem`. I will follow that pattern in a small private helper that returns `stackLimit` for a bag and `maxStack` otherwise. I don't want to move the limit into a shared field, because the fields deliberately keep each reader's own name. Files probably leave the limit at zero when they set none. So a limit of zero or less means "no cap", and those items behave exactly as they do now. Whether some non-stackable items carry a limit of 1 still has to be checked. If they do, refusing extra units for them is the right outcome anyway.

Silently clamping in `addCount` would lose units the caller believes were stored. Instead, `addCount` adds what fits and returns the remainder. The return type changes from void to int. Every caller that uses it as a statement still compiles and gets the same stack whenever the limit is not reached. Negative amounts used to subtract, so I route them to `removeCount` and return zero, which keeps that path working. `removeCount` subtracts as before and then pulls the count back up to zero if it went below.

There are a few edge cases. If a stack is already above its cap, the room comes out negative. I treat that as no room, so `addCount` never lowers the count by accident. Also, `removeCount` with a negative amount still adds without a cap; I leave that untouched, since it is not what callers use it for. I will correct the comment on `count` and the one inside `addCount`, because both describe the old, unchecked behaviour. A test should pin down these cases. It should cover a capped consumable and a capped bag, an uncapped item (limit 0) growing freely, the return value of an overflowing add, and removal past zero.

Take a `ConsumableItem` with `maxStack` 99 and a count of 98. Today `addCount(5)` leaves 103. With the change it leaves 99 and returns 4. For a stack of 2, `removeCount(3)` today leaves -1, and with the change it leaves 0. With `maxStack` 0, `addCount(5)` on a count of 1 gives 6 both before and after.

@@ -59,7 +59,10 @@
     protected int effectDuration = 0;
     protected int[] extraValues = null;
     protected int flags = 0;
-    /** Units in this stack; a new item is one unit. */
+    /**
+     * Units in this stack; a new item is one unit. Never below zero, and addCount does not take it
+     * past the stack limit of the file.
+     */
     protected int count = 1;
 
     /**
@@ -162,13 +165,43 @@
         return count;
     }
 
-    public final void addCount(int amount) {
-        // Neither maxStack nor stackLimit is checked here.
-        count += amount;
+    /**
+     * The most units one stack may hold: stackLimit for a bag, maxStack otherwise, each as its own
+     * reader keeps it. Zero or less means the file sets no limit.
+     */
+    private int stackCap() {
+        return this instanceof BackgroundItem ? stackLimit : maxStack;
+    }
+
+    /**
+     * Adds as many of the units as the stack limit allows and gives back the units that did not
+     * fit, so that the caller can keep them elsewhere. A negative amount removes units instead.
+     */
+    public final int addCount(int amount) {
+        if (amount < 0) {
+            removeCount(-amount);
+            return 0;
+        }
+        int cap = stackCap();
+        if (cap <= 0 || count + amount <= cap) {
+            count += amount;
+            return 0;
+        }
+        // A stack already past its limit takes nothing more, and keeps what it has.
+        int room = cap - count;
+        if (room < 0) {
+            room = 0;
+        }
+        count += room;
+        return amount - room;
     }
 
     public final void removeCount(int amount) {
         count -= amount;
+        // A stack never goes below zero units, however many are asked for.
+        if (count < 0) {
+            count = 0;
+        }
     }
 
     public final void draw(Graphics g, int x, int y) {
